The order strip can show and open orders that do not belong to the model it is bound to. When a reused holder receives fewer than four sale details, the old titles, counts and links stay on screen and still react to clicks. Slots that lack a detail or a count also keep stale content, and clicking a slot that has no detail throws.

The strip should reflect only its current model. Slots without both a detail and a count should disappear and do nothing, without shifting the others. With fewer than four details, every slot and the "more" link should be hidden.

All the work in bindVM sits behind the check that model.storeSaleDetails has at least four entries, and nothing happens when that check fails. The existing comment says so openly: the views keep whatever they showed before. That is harmless for a freshly inflated holder, but this holder is also rebound, and the comment on mOrderView states that the view is reused across binds. A bind that does nothing therefore leaves another model's data in place.

The leftovers are more than visual. The listener passed to setOnEachClickListenerIndex captures storeSaleDetails, and the listener on the "more" link uses the first entry kept in allOrder. If a later model is too short, neither listener is replaced, so a click still builds its action from the earlier model's link. The user sees old orders and can open them too.

The same weakness exists on a smaller scale inside the loop. A slot is written only if its index is below both model.oneRowRedDotList.size and storeSaleDetails.size, and there is no branch for a slot that fails that test. Such a slot keeps its layout default or the title and count from an earlier bind. Nothing tells the user that it is no longer valid.

The click handler also has a crash waiting in it. It casts the tag to an Int and indexes storeSaleDetails directly, with no bounds check. Suppose the row has five children and the model has four details. Dropping the first entry leaves three, so a click on the child tagged 3 evaluates storeSaleDetails[3] and throws an IndexOutOfBoundsException.

I want one number that decides everything about the slots: how many of them are filled. It is the minimum of the child count, the number of counts and the number of remaining details, which is exactly the condition the loop applies today. I compute it once before the loop, fill the slots below it, hide the slots from it upwards, and let the click handler compare against it. Filling, visibility and clicks then cannot disagree about which slots are live.

For the five-child row with three counts and four details, filledSlots is 3. Slots 0, 1 and 2 get the same calls as before, with the same arguments, and slots 3 and 4 become invisible. Today slots 3 and 4 stay as they were, and a click on slot 3 throws. With the new check, a click that somehow carries index 3 returns before the lookup.

The second example is a holder that first binds four details and three counts, and then binds a model with only two details. Today the second bind changes nothing, so the three old titles and the old "more" link remain active. Under the new code the second bind takes the else branch, which hides every child of the row and the link. If a full model arrives after that, filledSlots is 3 again, and both the slots and the link are set back to VISIBLE, so hiding is never permanent.

I considered binding a short model partially instead, showing whatever entries it has. I decide against it because the position of an entry carries meaning here: the first one is the full order list, and indexes 0, 1 and 2 of the rest map to fixed tab codes. When an entry is missing, the holder cannot tell which one it is, so a partial row could pair a link with the wrong tab code. Keeping the threshold of four and hiding everything below it is the safer reading of the data.

There is one case where the result is stricter than today. A slot that has a detail but no count is not titled now, yet a click on it still finds a link and sends an action. After the change that slot is hidden and sends nothing. I accept this because the loop already treats such a slot as unfilled, and a clickable slot with missing or stale text is misleading. Showing the title alone would need a way to clear the old red dot, and how OneRowRedDotView does that has to be checked first.

For hiding I choose View.INVISIBLE over View.GONE. An invisible child still takes part in layout, so the filled slots keep their places, whereas removing children from layout could make the row redistribute its width. An invisible view also receives no touch clicks, which means the old listeners left behind by a short model can no longer be reached by the user. That is why I do not try to pass null to setOnEachClickListenerIndex, since whether it accepts null is not something I want to assume.

The "more" link now has to be reached on both paths, once to show and wire it and once to hide it. I give it a lazy property next to mOrderView, so both paths use the same view and the lookup follows the pattern already in the class. The visibility loop and the hiding of everything go into two small private functions. A short model then amounts to showing zero slots and hiding the link. The comment that says the views keep their old content becomes false, so it has to be rewritten too, and the summary at the top should mention the hiding.

A test should bind a full model and then a short one to the same holder, and check that all children and the link are invisible. It should then bind a full model again and check that they return with the new titles. A further case should use more children than details and confirm that the extra slots are hidden and that a click with an out-of-range tag sends no action. One more should supply fewer counts than details, because that is where behaviour changes on purpose. It is also worth checking that OneRowRedDotView does not set the visibility of its children itself, since that would probably compete with the new loop.

@@ -2,8 +2,10 @@
  * Binds a StoreOrderModel into a one-row strip of order shortcuts with red-dot counts, plus a
  * "more" text link. Only when the model has at least four sale details, the first detail backs the
  * "more" link and the rest fill the row slots, paired by index with the counts in
- * oneRowRedDotList. A click on a slot or on "more" builds a ShopActionModel from a link and a tab
- * code. It then sends that through the adapter with the clicked view's id and the bound position.
+ * oneRowRedDotList. Slots without such a pair are hidden, and with fewer than four details all
+ * slots and the "more" link are hidden. A click on a slot or on "more" builds a ShopActionModel
+ * from a link and a tab code. It then sends that through the adapter with the clicked view's id and
+ * the bound position.
  */
 package com.allania.star.shopkeeper.module.home.holder
 
@@ -35,40 +37,50 @@
      */
     private val mOrderView: OneRowRedDotView by lazy { itemView.findViewById<OneRowRedDotView>(ShopkeeperResources.id.v_shopkeeper_order) }
 
+    /**
+     * Also looked up once, because every bind either shows and wires this link or hides it.
+     */
+    private val mMoreView: TextView by lazy { itemView.findViewById<TextView>(ShopkeeperResources.id.tv_shopkeeper_order_more) }
+
     override fun bindVM(
         model: StoreOrderModel,
         position: Int,
         adapter: BrickAdapter
     ) {
-        // With fewer than four entries nothing is bound or wired, so the views keep whatever they
-        // showed before. Four entries give the "more" entry plus three slots, one for each of the
-        // three tab codes below.
+        // With fewer than four entries the slots and the link are hidden, so a reused holder does
+        // not show or open the orders of an earlier model. Four entries give the "more" entry plus
+        // three slots, one for each of the three tab codes below.
         if (model.storeSaleDetails.size >= 4) {
             // The first entry links to the full order list; the rest fill the row items.
             val allOrder = model.storeSaleDetails[0]
             val storeSaleDetails = model.storeSaleDetails.drop(1)
 
-            for (i in 0 until mOrderView.childCount) {
-                // A slot is filled only if both lists reach it; for example, with 5 child slots, 3
-                // counts and 3 details, only slots 0 to 2 are set.
-                if (i < model.oneRowRedDotList.size && i < storeSaleDetails.size) {
-                    mOrderView.setRedDotLabelAutoSize(
-                        i,
-                        model.oneRowRedDotList[i].count
-                    )
-                    mOrderView.setTitleTx(i, storeSaleDetails[i].content)
-                    mOrderView.setIconSize(
-                        i,
-                        24
-                    )
-                }
+            // A slot is filled only if both lists reach it; for example, with 5 child slots, 3
+            // counts and 3 details, only slots 0 to 2 are filled, and slots 3 and 4 are hidden.
+            val filledSlots = minOf(
+                mOrderView.childCount,
+                model.oneRowRedDotList.size,
+                storeSaleDetails.size
+            )
+            for (i in 0 until filledSlots) {
+                mOrderView.setRedDotLabelAutoSize(
+                    i,
+                    model.oneRowRedDotList[i].count
+                )
+                mOrderView.setTitleTx(i, storeSaleDetails[i].content)
+                mOrderView.setIconSize(
+                    i,
+                    24
+                )
             }
+            showSlots(filledSlots)
 
             mOrderView.setOnEachClickListenerIndex(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The clicked child's tag is cast to its Int slot index, which picks the
-                    // detail's link.
+                    // detail's link. A slot that was not filled has nothing to open.
                     val index = v.tag as Int
+                    if (index >= filledSlots) return
                     val link = storeSaleDetails[index].link
                     // Indexes 0, 1 and 2 map to fixed tab codes, and any other index gets an empty
                     // string.
@@ -95,7 +107,8 @@
                     )
                 }
             })
-            getView<TextView>(ShopkeeperResources.id.tv_shopkeeper_order_more).setOnClickListener(
+            mMoreView.visibility = View.VISIBLE
+            mMoreView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Uses a fixed tab code with the link of the first entry kept aside above.
@@ -108,7 +121,27 @@
                         )
                     }
                 })
+        } else {
+            hideOrders()
         }
+    }
 
+    /**
+     * Shows the first [filledSlots] slots and hides the rest. INVISIBLE keeps the space of a hidden
+     * slot, so the filled ones stay in place, and it keeps the hidden slot from being clicked.
+     */
+    private fun showSlots(filledSlots: Int) {
+        for (i in 0 until mOrderView.childCount) {
+            mOrderView.getChildAt(i).visibility =
+                if (i < filledSlots) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides every slot and the "more" link; the next bind with enough entries shows them again.
+     */
+    private fun hideOrders() {
+        showSlots(0)
+        mMoreView.visibility = View.INVISIBLE
     }
 }
